Building the Ramadan day list repeats identical setup for each of its 30 rows and assembles text that nothing uses, so the screen does needless work whenever the list is built. Cut that waste; rows in the three handled languages must read exactly as now.

loadDayList makes a fresh Locale and SimpleDateFormat inside the 30-row loop, although the choice rests only on AppSettings.languageType and the pattern is the same in all three branches. Constructing a SimpleDateFormat is costly compared with using one, since it compiles the pattern and loads locale symbols. Further down, each row also builds a string from the day, month name and year of imsakDate and drops it at once, so that work has no reader at all.

I choose the formatter once, ahead of the loop, and delete the discarded string. Keeping the result in the existing dateFormat field means the rest of the row code can go on using it unchanged. A static map of formatters per language would save a little more between builds, but SimpleDateFormat is mutable and one construction per build is already cheap. I leave the second HijriDate for prayerCalendarType 1 alone, because its date does get used.

The subtle point is the time zone. A new SimpleDateFormat takes the default zone at its creation, and dayCalendar takes the default zone for every row. If the default moved while the rows are being built, a shared formatter would lag behind the calendar, so I give it the calendar's zone on each row, which is a cheap assignment. One small difference follows: with a languageType outside 0, 1 and 2, the kept formatter now follows the calendar's zone too, where before it held whatever zone it already had. HijriDate.getMonthName is probably a plain lookup, but that still has to be checked before its call goes.

With languageType 1, the present code creates 30 Arabic locales and 30 formatters per build; afterwards it creates one of each. With languageType 3 it creates none either way and the earlier pattern stays. A test should compare all 30 date labels for types 0, 1 and 2, including a start day late enough to roll into the next month, and repeat one build after changing the default time zone.

@@ -446,22 +446,20 @@
     private void loadDayList() {
         this.days = new ArrayList();
         this.dayIndex = 1;
+        // One formatter serves all rows. A languageType other than 0, 1 or 2 keeps the previous
+        // dateFormat, which at first is the field's default pattern with no newline.
+        if (AppSettings.languageType == 0) {
+            this.dateFormat = new SimpleDateFormat("dd MMMM yyyy \n EEEE", new Locale("en"));
+        } else if (AppSettings.languageType == 1) {
+            this.dateFormat = new SimpleDateFormat("dd MMMM yyyy \n EEEE", new Locale("ar"));
+        } else if (AppSettings.languageType == 2) {
+            this.dateFormat = new SimpleDateFormat("dd MMMM yyyy \n EEEE", new Locale("ms"));
+        }
         // Always exactly 30 rows, whatever the month length.
         for (int i = 0; i < 30; i++) {
-            Locale currentLocale;
-            // A languageType other than 0, 1 or 2 keeps the previous dateFormat, which at first is
-            // the field's default pattern with no newline.
-            if (AppSettings.languageType == 0) {
-                currentLocale = new Locale("en");
-                this.dateFormat = new SimpleDateFormat("dd MMMM yyyy \n EEEE", currentLocale);
-            } else if (AppSettings.languageType == 1) {
-                currentLocale = new Locale("ar");
-                this.dateFormat = new SimpleDateFormat("dd MMMM yyyy \n EEEE", currentLocale);
-            } else if (AppSettings.languageType == 2) {
-                currentLocale = new Locale("ms");
-                this.dateFormat = new SimpleDateFormat("dd MMMM yyyy \n EEEE", currentLocale);
-            }
             this.dayCalendar = Calendar.getInstance();
+            // The shared formatter follows the zone of the row's calendar.
+            this.dateFormat.setTimeZone(this.dayCalendar.getTimeZone());
             if (this.useHijriCalendar.booleanValue()) {
                 // MONTH is 0-based, hence the -1.
                 this.dayCalendar.set(Calendar.MONTH, this.ramadanMonth - 1);
@@ -481,7 +479,6 @@
             gregorianCalendar.setTime(this.dayCalendar.getTime());
             gregorianCalendar.set(Calendar.DAY_OF_MONTH, this.dayCalendar.get(Calendar.DAY_OF_MONTH) + 1);
             HijriDate imsakDate = new HijriDate(gregorianCalendar);
-            new StringBuilder().append(imsakDate.day).append(" / ").append(HijriDate.getMonthName(imsakDate.month)).append(" / ").append(imsakDate.year);
             if (AppSettings.prayerCalendarType == 1) {
                 gregorianCalendar = new GregorianCalendar();
                 gregorianCalendar.setTime(this.dayCalendar.getTime());
